The verification method screen piles up state instead of showing the current state. Each new list of options is added below the rows already shown, so a refreshed list shows duplicates and outdated choices. A contact number that arrives again stacks another dialog, and clearing the number leaves its dialog open.

The screen should show exactly the latest options, in order; a null list still changes nothing. At most one contact dialog should be open, for the latest number. A repeated number leaves the open dialog alone. The dialog should close when the number is cleared or the screen's view goes away, without reporting a decision the user did not make.

The screen gets its content from observers, and each delivered value is meant to be the current state. The present code treats each value as something to add. addVerificationOptions walks the list, inflates a view per model and calls optionsContainer.addView, and nothing in it removes an earlier row. The comment on optionsContainer says so outright: rows are only ever appended. That works only if the list arrives once per view.

Take a first list with ids A and B, followed by a refreshed list with B and C. Under the present lines the container ends up with rows A, B, B, C. The user sees B twice and can still tap A, whose listener sends an id that is no longer on offer. Under the new lines the result is B, C, and the B row is the view that was already there.

The dialog has the same weakness. showPhoneNumberDialog builds and shows a new AlertDialog for every non-null number and keeps no reference to it. If one number is delivered twice while the first dialog is open, two dialogs lie on top of each other, each with its own buttons, and two ModalLoadEvent registrations are made. A null number does nothing, so a dialog for a withdrawn number stays up and can still be accepted.

The simplest fix for the rows would be optionsContainer.removeAllViews() before the loop. I decide against it for two reasons. The container comes from a layout that may have children of its own, which still has to be checked, and those should survive. Rebuilding everything would also throw away a row the user is touching, or one that holds accessibility focus, even when its option has not changed.

So the fragment remembers its own rows in optionRows, and each OptionRow carries the method id it was created for. For a new list I claim an existing row with the same id when there is one and create a row otherwise. Reusing rows purely by position would be shorter, but then a row pressed while it meant A could be relabelled and send B on release. With matching by id, a row's click listener never changes its meaning; only its title and subtitle are refreshed through bind.

Rows that nobody claims are removed, and the rest must end up in list order. New rows have always gone to the end of the container, so the kept rows are its last children. The first row position is therefore childCount minus the number of kept rows. In the example, assuming the container has no other children, A is removed and one child is left, one row is kept, and the first position is 0. B is already there, and C goes in at 1.

Reordering uses the same loop. With A, B on screen and B, A delivered, position 0 holds A, so the B view is taken out and put back at 0. That leaves A at position 1, where it belongs. Every position before the current one is already settled, so a view that has to move always comes from further back, and taking it out cannot shift the target index. For a freshly created row the removeView call finds no such child and takes nothing out.

A few list cases need a decision. A null list is ignored today, and I keep it that way, because null does not say that there are no options. An empty list does say that, so it now clears the rows, whereas today the old ones stay. If a list repeats an id, each entry still gets its own row, because a claimed row leaves the unclaimed list and cannot be claimed again.

For the dialog I keep the open AlertDialog and the number it shows. When the same number arrives while that dialog is showing, the method returns early: the user is already deciding, and neither a second dialog nor a second analytics event makes sense. In every other case the previous dialog is closed first, and a new one is built only when the number is not null. With "555-0100" delivered twice and then null, the present lines leave two dialogs open; the new lines show one and then close it.

Closing from code must not look like an answer. Buttons and cancelling report to the view model through onContactModeAccepted and onContactModeDeclined. I use dismiss rather than cancel, because cancel would run the cancel listener and send a decline that nobody chose. The comment above the builder says that every way of closing the dialog reports a decision. That stops being true, so I narrow it to closing by the user.

The button callbacks need some care. AlertDialog runs a button's listener just before it closes itself, so isShowing can still be true inside onPositiveClicked. If the view model answered by delivering the same number again at once, the early return would mistake the closing dialog for an open one, and the user would end up with no dialog. So each callback first lets go of the dialog that was answered, and only then calls the view model. That release compares identity, so a late callback from an older dialog cannot make the fragment forget a newer one.

The isShowing check is still needed beside this. A cancel closes the dialog immediately, while its listener arrives through a posted message a little later. In that short gap the reference is still set although nothing is on screen, and a number arriving then should open a dialog as it does now.

The fragment can outlive its view. OneTimePasswordActivity holds one instance from newInstance() in a field, so fields that refer to views must not carry over to the next view. onDestroyView therefore closes the dialog and empties optionRows. Without the clearing, the next view's container would be compared with rows that live in the old one. Without the closing, a dialog could be left behind when the activity goes away. If the number is still held when a new view subscribes, it is delivered again and the dialog opens again.

Tests should pin down the row ids after A, B then B, C, after a reorder, after an empty list and after null, and should check that a kept option keeps the same view instance. For the dialog they should cover a repeated number, a changed number, a cleared number and a destroyed view. In each of those cases they should assert that neither onContactModeAccepted nor onContactModeDeclined is called, while Agree, Cancel and back press still report exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen where the user picks how to receive a one-time password, driven by LiveData
  * from OneTimePasswordViewModel. Once the view exists, observeViewModel subscribes: each option
- * list adds one clickable row per option to optionsContainer, and a non-null contact phone number
- * opens a confirmation dialog. Row taps and dialog buttons report back to the view model. The
+ * list replaces the previous one in optionsContainer, with one clickable row per option, and the
+ * confirmation dialog follows the contact phone number. Row taps and its buttons report back. The
  * dialog's link listener compares clicked links with strings from HyperlinkKeyDecoder, which
  * rebuilds them from int arrays through a 16-round block routine whose helper methods are looked
  * up by reflection and cached in ReflectionCache. The listener and the decoder share the counters
@@ -54,10 +54,18 @@
     }
 
     /**
-     * Rows are only ever appended here. Each emission of verificationOptions adds its rows after
-     * any rows already shown.
+     * Option rows come after any children the layout itself puts here.
      */
     private lateinit var optionsContainer: ViewGroup
+    /**
+     * The option rows now in optionsContainer, in the order of the latest list.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+    /**
+     * The contact dialog still waiting for the user's decision, and the number it shows.
+     */
+    private var contactDialog: AlertDialog? = null
+    private var contactDialogNumber: String? = null
     /**
      * Lateinit and assigned outside this class. It must be set before onViewCreated, or
      * observeViewModel throws UninitializedPropertyAccessException.
@@ -89,16 +97,15 @@
      * Observer callback when the available verification options change
      */
     private fun onOptionsChanged(optionList: List<VerificationRequestUiModel>?) {
-        // A null list is passed through unchanged, and addVerificationOptions ignores it.
-        addVerificationOptions(optionList)
+        // A null list is passed through unchanged, and showVerificationOptions ignores it.
+        showVerificationOptions(optionList)
     }
 
     /**
      * Observer callback when [VerificationMethodFragment]'s Contact US access is changed
      */
     private fun onContactUsChanged(phoneNumber: String?) {
-        // A null number makes showPhoneNumberDialog do nothing, so clearing the value does not
-        // close a dialog that is already open.
+        // A null number closes the dialog that is open, if any.
         showPhoneNumberDialog(phoneNumber)
     }
 
@@ -140,27 +147,51 @@
         contactUsText.text = String.format(getString(R.string.error_having_trouble) + "\n" + getString(R.string.error_contact_us), getString(R.string.customer_support))
 
         // Subscribing last ensures both views are bound before any redelivered value reaches
-        // addVerificationOptions or the dialog code.
+        // showVerificationOptions or the dialog code.
         observeViewModel()
     }
 
     /**
+     * The fragment can outlive its view, so nothing tied to the old view may be kept for the next.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissContactDialog()
+        optionRows.clear()
+    }
+
+    /**
      * Params : List<VerificationRequestUiModel>
-     * Show Verification options in list if available.
-     */
-    private fun addVerificationOptions(p0: List<VerificationRequestUiModel>?) {
-        // A null list adds nothing, and an empty list loops zero times.
-        if (p0 != null) {
-            val inflater = LayoutInflater.from(appContext)
-            for (verificationRequestUiModel in p0) {
-                // The id is captured separately in each iteration, so each row's listener sends
-                // its own option. For example, with models A and B, tapping the second row sends
-                // B's VerificationRequestId.
-                val method = verificationRequestUiModel.verificationRequest.VerificationRequestId
-                val view = createOptionView(inflater, verificationRequestUiModel.titleText, verificationRequestUiModel.subtitleText, View.OnClickListener { view -> onOptionClicked(method, view) })
-                optionsContainer.addView(view)
+     * Makes the rows match the given options and their order. An option that is already shown
+     * keeps its row.
+     */
+    private fun showVerificationOptions(options: List<VerificationRequestUiModel>?) {
+        // A null list leaves the rows as they are, while an empty list removes them all.
+        if (options == null) {
+            return
+        }
+        val inflater = LayoutInflater.from(appContext)
+        val unclaimed = optionRows.toMutableList()
+        val rows = options.map { option ->
+            val method = option.verificationRequest.VerificationRequestId
+            // A row is claimed at most once, so a repeated id still gets one row per entry.
+            val position = unclaimed.indexOfFirst { it.method == method }
+            val row = if (position >= 0) unclaimed.removeAt(position) else createOptionRow(inflater, method)
+            row.bind(option.titleText, option.subtitleText)
+            row
+        }
+        unclaimed.forEach { optionsContainer.removeView(it.root) }
+        // The kept rows are the last children of the container.
+        val firstIndex = optionsContainer.childCount - (optionRows.size - unclaimed.size)
+        rows.forEachIndexed { index, row ->
+            if (optionsContainer.getChildAt(firstIndex + index) !== row.root) {
+                // For a new row removeView finds nothing; a kept row is moved forward.
+                optionsContainer.removeView(row.root)
+                optionsContainer.addView(row.root, firstIndex + index)
             }
         }
+        optionRows.clear()
+        optionRows.addAll(rows)
     }
 
     /**
@@ -172,26 +203,42 @@
     }
 
     /**
-     * Creates the view of a single verification option.
-     */
-    private fun createOptionView(p0: LayoutInflater, p1: String, p2: String, p3: View.OnClickListener): View {
+     * Creates the row of a single verification option. Its taps always send the given method.
+     */
+    private fun createOptionRow(inflater: LayoutInflater, method: String): OptionRow {
         // Inflating with a null parent drops the root's layout_ attributes, so the row takes
         // optionsContainer's default layout params when addView attaches it.
-        val view = p0.inflate(R.layout.layout_otp_verification_option, null, false)
-        val title = view.findViewById<TextView>(R.id.tvVerificationOptionTitle)
-        val subTitle = view.findViewById<TextView>(R.id.tvVerificationOptionSubtitle)
+        val view = inflater.inflate(R.layout.layout_otp_verification_option, null, false)
         val container = view.findViewById<ViewGroup>(R.id.clVerificationOption)
 
-        title!!.setText(p1)
-        subTitle!!.setText(p2)
-
         // The listener goes on the inner clVerificationOption view, not on the inflated root.
-        container!!.setOnClickListener(p3)
-
-        return view
-    }
-
+        container!!.setOnClickListener { onOptionClicked(method, it) }
+
+        return OptionRow(method, view)
+    }
+
+    /**
+     * A row in optionsContainer together with the id of the option it stands for.
+     */
+    private class OptionRow(val method: String, val root: View) {
+        private val title = root.findViewById<TextView>(R.id.tvVerificationOptionTitle)!!
+        private val subTitle = root.findViewById<TextView>(R.id.tvVerificationOptionSubtitle)!!
+
+        fun bind(titleText: String, subtitleText: String) {
+            title.setText(titleText)
+            subTitle.setText(subtitleText)
+        }
+    }
+
+    /**
+     * Shows the contact dialog for the given number, or only closes the open one if it is null.
+     */
     private fun showPhoneNumberDialog(phoneNumber: String?) {
+        // The user is already deciding about this number, so the open dialog stays.
+        if (phoneNumber != null && phoneNumber == contactDialogNumber && contactDialog?.isShowing == true) {
+            return
+        }
+        dismissContactDialog()
         var text: String? = null
         var builder: AlertDialog.Builder
         // The dialog is built only for a non-null number.
@@ -269,8 +316,8 @@
             // arrives.
             builder = AlertDialog.Builder(activity!!)
             // Accepting calls onContactModeAccepted. Both Cancel and a cancel by back press or
-            // outside touch call onContactModeDeclined, so every way of closing the dialog reports
-            // a decision.
+            // outside touch call onContactModeDeclined, so every way the user can close the dialog
+            // reports a decision. dismissContactDialog reports none.
             builder.setTitle(R.string.select_contact_mode_dialog_title)
                     .setPositiveButton(R.string.common_bt_i_agree) { dialogInterface, i -> onPositiveClicked(dialogInterface, i) }
                     .setNegativeButton(R.string.common_bt_cancel) { dialogInterface, i -> onNegativeClicked(dialogInterface, i) }
@@ -282,19 +329,43 @@
             SessionHolder.register(ModalLoadEvent(analyticsEvent))
             val dialog = builder.create()
             dialog.show()
-
+            contactDialog = dialog
+            contactDialogNumber = phoneNumber
+        }
+    }
+
+    /**
+     * Closes the contact dialog without a decision: dismiss does not run the cancel listener.
+     */
+    private fun dismissContactDialog() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        contactDialogNumber = null
+    }
+
+    /**
+     * Forgets a dialog the user has answered. It may still be showing while its button callback
+     * runs, and must not pass for an open one if the view model delivers a number right away.
+     */
+    private fun releaseContactDialog(dialog: DialogInterface) {
+        if (dialog === contactDialog) {
+            contactDialog = null
+            contactDialogNumber = null
         }
     }
 
     private fun onPositiveClicked(dialog: DialogInterface, which: Int) {
+        releaseContactDialog(dialog)
         viewModel.onContactModeAccepted()
     }
 
     private fun onNegativeClicked(dialog: DialogInterface, which: Int) {
+        releaseContactDialog(dialog)
         viewModel.onContactModeDeclined()
     }
 
     private fun onCancelled(dialog: DialogInterface) {
+        releaseContactDialog(dialog)
         viewModel.onContactModeDeclined()
     }
 }
